The location picker always offers every viewport layer location, and callers have no way to narrow it. Some layers or plots only make sense in a few of those positions, yet the user can still pick any of them and the caller has to reject the choice afterwards. Callers need a way to limit the choices to the locations that apply, and to widen them again later. When the offered set changes, a location that is still offered must stay selected. Any change that alters the value the panel reports must show up as a modification.

Today the panel fills its combo box once, in buildLayout, by adding every value of ViewportLayer.Location in enum declaration order. The item listener is registered after that loop, so the automatic selection of the first item does not mark the panel modified. Nothing else ever touches the list of items. A caller that wants to stop the user picking a location unsuited to its layer has only two options. It can replace the whole panel, or it can check the result of getViewportLocation and refuse it afterwards. Neither is a good experience, and the panel is the natural place to hold this restriction.

I want one public method, setAvailableLocations, that takes the locations to offer as varargs. It rebuilds the combo box items. I keep the offered items in enum declaration order rather than in the order the caller passes them, so the list reads the same way whether it is restricted or not. Passing null or nothing offers every location again. That gives callers a simple way to undo a restriction without listing all the values themselves.

To avoid two copies of the "walk the enum, add matching values" loop, I move it into a private helper, addLocations. It takes the array of offered locations, with null meaning all of them. buildLayout calls it with null, so the initial fill and its first-item auto-selection behave exactly as before. The listener is still registered after it. A small contains helper does an identity check, which is correct for enum constants and ignores null entries. If the filtered result is empty, the method falls back to every location. An empty picker would leave getViewportLocation returning null, and the rest of the panel does not expect that. The empty case covers an argument made only of nulls.

The harder part is events. removeAllItems deselects the current item, adding the first item to an empty combo box selects it, and restoring the old selection may select it again. Each of these fires the item listener, and today that unconditionally calls setModified(true). Replacing the items is a programmatic act, so those intermediate events must not count as user edits. I add a boolean field, _updatingItems, which is set in a try/finally around the rebuild, and locationChanged only marks the panel modified when that flag is false. I considered removing and re-adding the listener instead. Because it is a method reference, I would have to keep the listener instance in a field, and the flag is simpler and local.

After the rebuild I compare the selection with what was selected before. If the old location is still offered, setSelectedItem restores it and nothing is marked. If it is not offered, a non-editable JComboBox rejects the selection and stays on the first offered item. In that case getViewportLocation will now return a different value from the one the user last saw, so the panel is marked modified. That keeps the modified flag honest about the value the panel reports.

There is a knock-on effect for fillPanel. It calls setSelectedItem(_location), and when _location is not among the offered items the combo box simply keeps showing what it showed. The existing comment only mentions a null location. I extend it to say that a location that is not offered behaves the same way. That matters for undoEdits and setViewportLocation when the original value falls outside the restriction: the combo box stays where it is, and getViewportLocation reports that item. I also extend the comment next to the listener registration so it says that replacing the items does not mark the panel modified, while fillPanel still does.

Here is an example. Suppose a caller calls setViewportLocation with the third enum value and then restricts the list to the second and third values. Under the present code that restriction is impossible: the combo box keeps every value, and the user can still choose the first. Under the new code the combo box holds just the second and third values, the third stays selected, and isModified is unchanged.

Now restrict the list to the first and second values instead. The third is no longer offered, so the selection lands on the first value, getViewportLocation returns the first value, and the panel is modified. Finally, setAvailableLocations() with no arguments restores every value, and the first value, which is still offered, stays selected without a further modification.

A test should pin down several things. The offered items follow enum order regardless of argument order. A surviving selection does not set modified, while a dropped selection does and moves to the first offered item. Null, no arguments, or an all-null array give the full list back. After the rebuild, the listener still marks the panel modified when the user changes the selection. Existing callers do not change: the constructor, setViewportLocation, undoEdits and getViewportLocation keep their signatures and behave as before as long as no restriction is applied.

@@ -26,6 +26,9 @@
 	private JLabel _label;
 
 	private JComboBox<ViewportLayer.Location> _comboBox;
+	// True while the combo box items are being replaced, so the selection changes that causes do
+	// not mark the panel modified.
+	private boolean _updatingItems;
 	
 	
 	public G2dViewportLayerLocationPanel()
@@ -63,20 +66,19 @@
 		
 		// Items follow enum declaration order. Adding the first item to an empty combo box also
 		// selects it.
-		for (ViewportLayer.Location location : ViewportLayer.Location.values())
-		{
-			_comboBox.addItem(location);
-		}
+		addLocations(null);
 				
 		// Registered after the items are added, so the automatic first selection does not mark the
-		// panel modified. A selection change made by fillPanel does fire it.
+		// panel modified. A selection change made by fillPanel does fire it; replacing the items
+		// through setAvailableLocations does not.
 		_comboBox.addItemListener(this::locationChanged);
 	}
 	
 	@Override
 	public void fillPanel()
 	{
-		// A null location leaves the combo box on whatever it already shows.
+		// A null location, or one that is not offered, leaves the combo box on whatever it
+		// already shows.
 		if (_location!=null)
 		{
 			_comboBox.setSelectedItem(_location);
@@ -104,9 +106,68 @@
 		return _location;
 	}
 
+	/**
+	 * Limits the combo box to the given locations, kept in enum declaration order. Passing null,
+	 * nothing, or only nulls offers every location again. If the location shown before is still
+	 * offered it stays selected; otherwise the first offered location is selected and the panel is
+	 * marked modified, because getViewportLocation now returns a different value.
+	 */
+	public void setAvailableLocations(ViewportLayer.Location... locations)
+	{
+		ViewportLayer.Location selected = (ViewportLayer.Location) _comboBox.getSelectedItem();
+		_updatingItems = true;
+		try
+		{
+			_comboBox.removeAllItems();
+			addLocations(locations);
+			if (_comboBox.getItemCount() == 0)
+			{
+				addLocations(null);
+			}
+			if (selected != null)
+			{
+				_comboBox.setSelectedItem(selected);
+			}
+		}
+		finally
+		{
+			_updatingItems = false;
+		}
+		if (selected != null && _comboBox.getSelectedItem() != selected)
+		{
+			this.setModified(true);
+		}
+	}
+
+	private void addLocations(ViewportLayer.Location[] locations)
+	{
+		for (ViewportLayer.Location location : ViewportLayer.Location.values())
+		{
+			if (locations == null || contains(locations, location))
+			{
+				_comboBox.addItem(location);
+			}
+		}
+	}
+
+	private static boolean contains(ViewportLayer.Location[] locations, ViewportLayer.Location location)
+	{
+		for (ViewportLayer.Location offered : locations)
+		{
+			if (offered == location)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void locationChanged(ItemEvent l)
 	{
-		this.setModified(true);
+		if (!_updatingItems)
+		{
+			this.setModified(true);
+		}
 	}
 
 }
